Pretty-printing JSON for the HTTP log mangles string values today: any bracket or comma inside a quoted value is treated as structure, so a value like "x,y" or "[1]" gets split across lines and shifts the indentation of everything after it. The formatter should leave the contents of quoted strings, including escaped quotes, exactly as they are, and indent only real JSON structure.

formatJson walks the input one character at a time. A switch on the character adds a newline and a tab indent after an opening brace or bracket, before a closing one, and after a comma. Everything else is copied as is. Nothing in the loop knows whether it is inside a quoted value. The only guard is preChar, which stops a line break for a comma that directly follows a backslash. So {"a":"x,y"} currently comes out as "{", then tab "a":"x,, then tab y", then "}". Worse, {"k":"[1]"} raises indent inside the string: the 1 gets two tabs, and the stray ] and the rest of the object are laid out as if the brackets were real. Log bodies often carry messages, URLs or embedded JSON strings, so this makes exactly the interesting parts hard to read.

I want a small piece of state, inString, that is set when an unquoted double quote is seen and cleared at the matching unescaped quote. While it is set, each character is appended verbatim and the switch is skipped entirely. The opening quote becomes a new case in the switch, so it is appended and flips the flag. The loop still advances pos and updates preChar on the string path, so the comma rule keeps looking at the real previous character once the string ends.

For escapes I use a separate escaped flag rather than reusing preChar. preChar alone cannot handle "a\\". There the quote follows a backslash but does end the string, because that backslash was itself escaped. The escaped flag is toggled by each backslash and consumed by the next character, so \" stays inside the string and \\" closes it. I leave the existing preChar check on commas alone. Outside strings it rarely matters, and removing it is not part of this task.

There are edge cases. An unterminated string, or a non-JSON body with a stray double quote, means everything after that quote is copied unchanged. Today that text would still be broken at commas and brackets. I think that is the better failure for a log, because it never invents structure. Single quotes are not treated as string delimiters, since JSON does not use them. Null or empty input still returns an empty string. The javadoc has to change, because it states that quotes are not tracked and that brackets inside strings break lines. That sentence becomes false and must be replaced with a description of the new behaviour. The structural example {"a":1,"b":[2]} contains no bracket or comma inside a string, so its output is unchanged.

Tests should pin down a few cases. {"a":"x,y"} should become "{", newline, tab "a":"x,y", newline, "}". {"k":"[1]"} should keep "[1]" on one line at one tab. A value containing \" followed by a comma and a brace should stay intact. A value ending in \\ should still close the string so that the next comma breaks the line. The existing {"a":1,"b":[2]} output should stay the same.

@@ -11,10 +11,11 @@
 
 public class JsonUtil {
     /**
-     * Does not track quotes, so brackets and commas inside string values break lines like
-     * structural ones. Example: {"a":1,"b":[2]} becomes "{", then tab "a":1, then tab "b":[, then
-     * two tabs 2, then tab ], then "}", each on its own line. Null or empty input returns an empty
-     * string.
+     * Tracks double-quoted string values, so brackets and commas inside them are copied verbatim
+     * instead of breaking lines. A backslash inside a string escapes the next character, so \" does
+     * not end the string; an unterminated string copies the rest of the input unchanged. Example:
+     * {"a":1,"b":[2]} becomes "{", then tab "a":1, then tab "b":[, then two tabs 2, then tab ],
+     * then "}", each on its own line. Null or empty input returns an empty string.
      */
     public static String formatJson(String json) {
         if (json == null || "".equals(json)) return "";
@@ -25,9 +26,31 @@
         int pos = 0;
         // 记录上个字符
         char preChar = 0;
+        // 是否处于字符串内
+        boolean inString = false;
+        // 字符串内上个字符是否为转义符
+        boolean escaped = false;
         while (pos < json.length()) {
             char current = json.charAt(pos);
+            if (inString) {
+                // String contents are copied verbatim; only an unescaped quote ends the string.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                pos++;
+                preChar = current;
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
